Reading a SQL time from JSON accepts input that is not a valid "hh:mm:ss a" value. Text after a good time is silently dropped, so "02:05:09 PM junk" reads as 14:05:09. Out-of-range fields are rolled over instead of refused, so "02:70:00 PM" becomes 15:10:00. Malformed data should fail with the adapter's usual JsonSyntaxException, not turn into a different time without any warning. Well-formed strings, including everything this adapter writes, must keep reading exactly as they do now. The written format must not change.

Today `read` takes the next string and, under the adapter's lock, hands it to `this.format.parse(s)`. The format is a plain `SimpleDateFormat("hh:mm:ss a")` with default settings, which means two things. It is lenient, so field values outside their normal range are pushed into neighbouring fields rather than rejected. And the single-argument `parse` only needs to consume a prefix of the string. It returns a date as soon as the pattern is satisfied and ignores whatever follows. A `ParseException` only comes out when nothing at the start of the string matches.

Two inputs show the gap. "02:05:09 PM junk" currently parses the leading "02:05:09 PM" and returns a `Time` for 14:05:09, with the trailing text gone without a trace. "02:70:00 PM" is accepted because leniency turns minute 70 into one hour and ten minutes, so the result is 15:10:00. Neither could have come from `writeTime`, which always emits two-digit clock fields followed by the marker and nothing else. Both are clearly corrupt input that the adapter quietly turns into a plausible but wrong value. That is worse than failing, because the caller has no way to notice.

The fix has two independent parts, one for each weakness. For range checking I turn leniency off on the format. `setLenient(false)` is the standard switch, and it makes the calendar reject out-of-range fields at resolution time instead of normalising them. That needs a statement after construction, so the field initialiser becomes a call to a small static factory method that builds the format, disables leniency and returns it. I prefer that to an instance initialiser block because the field stays a single `final` assignment and the intent is named in one place.

For trailing text I switch to the two-argument `parse(String, ParsePosition)`. It reports how far parsing got instead of hiding it. If it returns null, the string did not match at all, and the position's error index says where. If it returns a date but the position's index is short of `s.length()`, something followed the time, and I treat that as an error too. I could have compared the parsed value by formatting it again and checking the text round-trips. That would also reject valid-but-differently-spelled input such as a lowercase marker, so it is stricter than the task asks. The position check rejects exactly the leftover text and nothing else.

I put both checks in a private `parseTime` helper that throws `ParseException`. That way `read` keeps its shape: the same lock, the same `catch (ParseException e)`, and the same `JsonSyntaxException` message "Failed parsing '...' as SQL Time; at path ...". Callers therefore see the same exception type and text for every failure, old or new. Only the message of the wrapped cause differs, because I build the `ParseException` myself. For the null case I use the error index, clamped to zero. For the trailing-text case I use the index where parsing stopped, which points at the first unexpected character. The helper relies on the caller holding the lock, since `SimpleDateFormat` is not thread-safe. I say so in its comment and only call it inside the existing `synchronized (this)` block.

With the new lines, "02:05:09 PM junk" parses up to index 11, which is not the length 16, so it fails with a `JsonSyntaxException` whose cause carries index 11. "02:70:00 PM" no longer resolves under the non-lenient calendar, so `parse` returns null and it fails the same way. "02:05:09 PM", the adapter's own output for 14:05:09, consumes the whole string, passes validation and yields the same `Time` as before. The comment about the date part being whatever `SimpleDateFormat` fills in for absent fields still holds, so it moves into the helper next to the `new Time(date.getTime())` it describes.

There are edge cases to weigh. Strict mode probably also refuses an hour of "00" for the `hh` field, since that field runs from 1 to 12. `writeTime` never produces that, because midnight is written as "12". Trailing whitespace such as "02:05:09 PM " is now rejected as well. Again the writer never emits it, and accepting it would reopen the same hole in a smaller form. Leading text was already rejected. Writing is untouched: `format` is the same pattern, and leniency has no effect on formatting, so the stored representation and the AM/PM locale behaviour stay as they are.

Nothing else in the class needs to change. The factory still matches only `Time.class` and still constructs the adapter through the private constructor. The only other change is a new `java.text.ParsePosition` import. I also update the class Javadoc and the field comment so they state that parsing is strict, because the current comments only describe what is written.

A test should pin down four things. Each value written by `writeTime` reads back to the same clock time. A string with trailing text is rejected. A string with an out-of-range minute or second is rejected. JSON null still gives a null `Time`. In every rejection case the test should assert a `JsonSyntaxException` with the existing message prefix, so the unchanged error contract is covered too.

@@ -18,19 +18,30 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Reads and writes {@link java.sql.Time} values as strings in the "hh:mm:ss a" format.
+ * Reading is strict: the whole string must be a valid time, with no trailing text and no
+ * out-of-range fields.
  */
 final class SqlTimeAdapter extends TypeAdapter<Time> {
     /**
      * Only hour, minute, second and the AM/PM marker are written, so milliseconds and any date
      * part are lost; for example, 14:05:09 becomes "02:05:09 PM". The marker text follows the
-     * default locale.
+     * default locale. Parsing is not lenient, so fields such as minute 70 are rejected instead
+     * of rolling over into the next hour.
      */
-    private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private final DateFormat format = createFormat();
+
+    private static DateFormat createFormat() {
+        DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+        format.setLenient(false);
+        return format;
+    }
+
     static final TypeAdapterFactory FACTORY =
             new TypeAdapterFactory() {
                 @Override
@@ -57,15 +68,32 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                Date date = this.format.parse(s);
-                // The parsed value keeps only the clock fields; its date part is whatever
-                // SimpleDateFormat fills in for absent fields.
-                return new Time(date.getTime());
+                return parseTime(s);
             }
         } catch (ParseException e) {
             throw new JsonSyntaxException(
                     "Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
         }
+    }
+
+    /**
+     * Parses all of {@code s}; text left over after a valid time is an error rather than being
+     * ignored. Callers must hold the lock on this adapter.
+     */
+    private Time parseTime(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.format.parse(s, position);
+        if (date == null) {
+            throw new ParseException(
+                    "Unparseable time: \"" + s + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException(
+                    "Unexpected text after time: \"" + s + "\"", position.getIndex());
+        }
+        // The parsed value keeps only the clock fields; its date part is whatever
+        // SimpleDateFormat fills in for absent fields.
+        return new Time(date.getTime());
     }
 
     public void writeTime(JsonWriter out, Time time) throws IOException {
